Tapping an element image builds the local cache file name from everything after the last "/" in the image URL, query string and fragment included. If image URLs carry tokens or version parameters, each tap produces a different file name, so the existing-file check never matches, the image is downloaded again, and names full of "?", "&" and "=" pile up in the pack folder. The cache should be keyed on the file name in the URL path.

In `onItemClick` the listener takes the tapped URL from `dialog.imageAdapter`, records the selected pack in `dialog.currentPack`, and then splits the URL on "/" to get a file name. The last element of that split becomes the file name under the external app files path, `/ElementPack/`, and the pack id. If no file exists there, `dialog.viewModel.downloadPack` fetches the URL into that path. Otherwise the path goes straight into `selectedName`. The split never looks at "?" or "#", so anything after the path stays in the file name.

For a URL whose path ends in star.png and which is followed by ?token=abc, the current code produces the file name "star.png?token=abc". If the token changes on the next load, the name becomes "star.png?token=xyz". `FileUtils.isFileExists` then misses, the same image is downloaded again, and the folder fills with copies whose names hold characters that external storage may not accept. With the new naming, both URLs map to "star.png". The second tap finds the file and sets `selectedName` without a network round trip.

I move the naming into a small static helper. It cuts the URL at the first "#", then at the first "?", trims trailing slashes, and keeps what follows the last "/". I could instead parse the URL with `Uri` or `java.net.URI`, but the current code works on plain strings. A `java.net.URI` parse would throw on the unescaped characters that image URLs sometimes contain, and the listener would then need new error handling. Plain index arithmetic keeps the current tolerance for any string. `downloadPack` still receives the full, untouched URL, so signed or versioned downloads keep working. Only the local name changes.

I check the edge cases against the old split. `String.split` drops trailing empty strings, so "…/img/" used to give "img", and trimming trailing slashes keeps that. A URL of just "/" used to give an empty array and do nothing. The helper returns null for it and the listener again does nothing. An empty URL used to give a single empty element, so the path ended in "/" and could point at the pack directory itself, which the existence check might accept. The helper returns null for an empty name, so nothing happens in that case. `dialog.currentPack` is still assigned before the name is derived, just as it was before the split check, so which pack is current after a tap does not change.

Nothing else in the listener changes. The `test` predicate still compares `getId()` with `dialog.packId`. The download and select branches stay as they are. Files that were already cached under names without a query string are still found. Files cached earlier under query-bearing names are simply not matched and get downloaded once more under the clean name. That is acceptable for a cache. The header comment still says the path is built from the image, and I refine it to say the query and fragment are ignored.

A test should pin down the helper. The URL with ?token=abc gives "star.png", a "#frag" suffix is dropped, "…/img/" gives "img", and both "/" and "" give null. A listener-level test should check that two URLs differing only in their query resolve to the same path, so the second tap takes the `selectedName` branch.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on element images in the category details dialog and also serves as a predicate
  * that matches the dialog's pack. A tap builds a local file path for the image within the selected
- * pack. It then either downloads the image or selects the existing file through the view model.
+ * pack, named after the last path segment of the image URL with any query string or fragment
+ * ignored, so the same image is cached once however its URL is decorated. It then either downloads
+ * the image or selects the existing file through the view model.
  */
 package app.ui.callback;
 
@@ -31,10 +33,10 @@
         if (url != null) {
             ElementCategoryNameAdapter categoryAdapter = dialog.categoryAdapter;
             dialog.currentPack = (LogoImagePack) categoryAdapter.getItem(Integer.valueOf(categoryAdapter.selectedPosition));
-            String[] strings = url.split("/");
-            if (strings.length > 0) {
+            String fileName = fileNameFromUrl(url);
+            if (fileName != null) {
                 String path = PathUtils.getExternalAppFilesPath() + "/ElementPack/" + dialog.currentPack.getId() +
-                        "/" + strings[strings.length - 1];
+                        "/" + fileName;
                 if (!FileUtils.isFileExists(path)) {
                     dialog.viewModel.downloadPack(url, path, dialog.getContext());
                 } else {
@@ -50,4 +52,28 @@
         LogoImagePack logoImagePack = (LogoImagePack) o;
         return logoImagePack.getId().equals(dialog.packId);
     }
+
+    /**
+     * Returns the last path segment of the given image URL, ignoring any query string, fragment
+     * and trailing slashes, or null if no usable file name remains.
+     */
+    static String fileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
